The integral home list always prints a struck-through market price under each goods item, built by joining "市场价", the money unit and the item's Price. There is no way for the screen to turn that line off, for example for a campaign where a market price makes no sense. An item without a price still gets the line, and it reads "市场价" plus the unit plus the text "null". The list should have a switch that hides the market price on every row, and rows whose item has no price should not show a price line at all.

Today getView always fills tv_price. It joins the literal "市场价", the string resource money_unit and item.Price, then sets that as the text. The text view gets its strike-through paint flag once, when the row is inflated. Nothing ever changes its visibility. Every row therefore shows the line no matter what the item holds or what the screen wants.

That causes two gaps. First, the hosting activity builds the adapter with its context, bean list and image options and registers itself as the click listener. It has no way to say it does not want market prices shown. Second, string concatenation with a missing value yields the word "null". An item whose Price is null renders as "市场价", the unit and "null", struck through. The "" + item.Title pattern above has the same weakness, but titles and tips are the core of the row. The price line is the optional part, so that is where an on/off choice belongs.

I want a boolean field, mShowMarketPrice, that defaults to true so every existing screen still shows priced rows as before. A public setShowMarketPrice(boolean) changes it and calls notifyDataSetChanged, because the adapter only holds the list and will not redraw visible rows on its own. If the value does not change, it returns early to spare a needless relayout. A matching isShowMarketPrice getter lets a screen read the state back. The adapter could instead take the flag as a constructor argument, but that breaks the existing constructor call or needs a second constructor. A setter sits naturally beside setOnAdapterListener, which already works this way.

For the missing-price case I add a small private helper, hasPrice. I don't know for certain how the bean declares Price. It could be a String or a number, so the helper assigns it to an Object and then checks for null and for a blank toString. That compiles whatever the field type is. A primitive simply boxes and always counts as present, which matches today's behaviour for such items. I considered testing for the literal text "null" in the built string instead, but that is fragile and would also hide a real title-like value that happens to read "null".

Recycling is the main edge case. A row that showed a price may be reused for an item without one, and the reverse. So getView must set the visibility both ways every time: VISIBLE with the text when the switch is on and the item has a price, GONE with the text cleared otherwise. Clearing the text is not strictly needed for a gone view, but it keeps a stale price from flashing if something else later makes the view visible. The paint flag stays on the view from creation, so turning the line back on still shows it struck through. I leave the existing comment about setFlags untouched because it stays true.

Two examples. An item with Price "99": today the row shows "市场价", the unit and "99". With the new lines and the default switch it shows the same text, visible. If the screen calls setShowMarketPrice(false), the same row keeps its title and tips and the price view goes GONE. An item with Price null: today it shows "市场价", the unit and "null". With the new lines, hasPrice returns false and the price view is GONE even while the switch is on. That second result, and the same for a blank Price, is what existing screens will notice, and the task names it.

Nothing else in the file needs to follow. The click listener, the image tag logic and getCount are untouched, and the activity's constructor call and listener registration compile and behave as before. One thing to check is the row layout. If tv_price sits in a layout whose height assumes it is present, GONE might shift the tips text. That is probably fine for a vertical LinearLayout, but it is worth a glance on a device. I also update the class comment so it describes the price line and the switch.

A test should pin down four things. With the default switch, a priced item's tv_price is visible with the joined text. With the switch off, it is GONE. A null or blank Price gives GONE even with the switch on. A view recycled from a priceless item to a priced one becomes visible again.

@@ -19,6 +19,9 @@
 /**
  * Goods list for the integral home page. It keeps the caller's list, so the caller must call
  * notifyDataSetChanged after changing that list.
+ * <p>
+ * Each row shows the item's market price struck through. The price line can be hidden for the
+ * whole list with setShowMarketPrice, and it is always hidden for an item without a price.
  */
 public class IntegralHomeAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
 	private Context mContext;
 	private OnAdapterListener mOnItemListener;
 	private DisplayImageOptions mOptions;
+	// Whether rows show the struck-through market price. On by default.
+	private boolean mShowMarketPrice = true;
 
 	public IntegralHomeAdapter(Context context, List<IntegralHomeItemVO> list, DisplayImageOptions options) {
 		mContext = context;
@@ -78,8 +83,15 @@
 			}
 			holder.tv_title.setText("" + item.Title);
 			holder.tv_tips.setText("" + item.IntegralTips);
-			String priceStr = "市场价" + mContext.getString(R.string.money_unit) + item.Price;
-			holder.tv_price.setText(priceStr);
+			// Rows are recycled, so the price visibility is set both ways on every getView.
+			if (mShowMarketPrice && hasPrice(item)) {
+				String priceStr = "市场价" + mContext.getString(R.string.money_unit) + item.Price;
+				holder.tv_price.setText(priceStr);
+				holder.tv_price.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_price.setText("");
+				holder.tv_price.setVisibility(View.GONE);
+			}
 
 			// The listener is rebound on every getView, so a recycled row reports the item now at
 			// its position.
@@ -110,4 +122,26 @@
 	public void setOnAdapterListener(OnAdapterListener listener) {
 		mOnItemListener = listener;
 	}
+
+	/**
+	 * Shows or hides the market price on every row. The list is refreshed at once when the
+	 * value changes.
+	 */
+	public void setShowMarketPrice(boolean show) {
+		if (mShowMarketPrice == show) {
+			return;
+		}
+		mShowMarketPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarketPrice() {
+		return mShowMarketPrice;
+	}
+
+	// An item has a price when its Price is set and not blank.
+	private static boolean hasPrice(IntegralHomeItemVO item) {
+		Object price = item.Price;
+		return price != null && price.toString().trim().length() > 0;
+	}
 }
